Tapping the toolbar segment that is already selected runs the whole page switch again. With switching enabled, a second tap on the title segment calls the read switch once more, and the other segment does the same with the config switch, although the user is already on that page. That is wasted work and may disturb what the page is showing.

A repeated tap on the selected segment should do nothing. Tapping the opposite segment must still switch and recolour both as today. After switching has been turned off or on, the next tap must always go through, and taps while switching is off must keep refreshing.

With canSwitch true, onClick decides only by which view was tapped. If v is title it calls switchToRead(false) and recolours both segments; if v is other it does the same with switchToConfig(false). Nothing in that decision asks which segment is selected already. The toolbar paints a selected state but never remembers it, so it cannot tell a real change of page from a second tap on the same control.

Take two taps on title in a row. Under the present lines the first calls switchToRead(false) and turns title white, and the second calls switchToRead(false) again and sets the same four colours and backgrounds a second time. Under the new lines the first tap finds currentSegment null, records title, switches and paints; the second finds currentSegment equal to title and does nothing. A tap on other after that still differs from the recorded segment, so switchToConfig(false) runs and the colours swap, exactly as now.

The memory belongs here because the toolbar is what receives the taps. Making the two switch methods ignore repeated calls is the obvious alternative, but they belong to the activity, and other code there probably calls them for its own reasons, with the boolean argument set differently. A guard inside them could swallow a switch that is really wanted. I also don't want to infer the selection from the text colour or background, since that would make behaviour depend on styling.

The risk in remembering a selection is that it goes stale. The activity calls setCanSwitch with both false and true, probably around loading, and it may well put a page on screen itself in that time. If the toolbar went on believing that other was selected while the read page was showing, a tap on other would be swallowed and the user would be stuck until they tapped title first. So setCanSwitch clears currentSegment every time it is called, whatever the value. The cost is at most one redundant switch after such a call, which is what happens on every tap today, and that is far better than a dead button.

For the same reason I record the segment before calling the switch method, not after it. If the switch leads straight back into setCanSwitch during the call, the clearing has to win. Recording afterwards would overwrite that reset and restore the very stale value I want to avoid. The painting stays after the switch call, so the order of the visible effects does not move.

The field starts as null instead of assuming title. Which segment looks selected at first is decided by the layout, and probably it is title, but I have no need to rely on that. Null means unknown, and an unknown selection lets the tap through, so the first tap on either segment behaves as it does now.

The recolouring moves into paintSegments, which derives both looks from currentSegment's counterpart, the segment passed in. Today the selected and unselected looks are spelled out twice with the roles reversed, eight calls in all, and now that the selection is a real value it makes sense for one routine to turn it into colours. The resource names are the same: white text with the plain "selcet" drawable for the chosen segment, the theme colour with the "_un" drawable for the other. I keep all the drawable names written out in full rather than appending the suffix, because they are looked up by string and a text search should still find them.

When canSwitch is false, taps on the segments still go to the else branch, and currentSegment plays no part there, so refreshing by tapping works however often it is done. A test with a mocked activity should pin down four things: two taps on title give one switchToRead(false); title, other, title gives three switches in that order; a tap on title, then setCanSwitch(false) and setCanSwitch(true), then title again gives a second switch; and a switch that itself calls setCanSwitch leaves the next tap on the same segment effective. It should also check that other carries the unselected look once title is chosen.

@@ -41,6 +41,11 @@
      */
     boolean canSwitch = true;
     boolean isSdk;
+    /**
+     * The segment last switched to by a tap, or null when the shown page is not known for sure:
+     * before the first tap and after every setCanSwitch call.
+     */
+    private TextView currentSegment;
 
     public XymainlistMainToolbarImpl(CylafenCoreActivityDefiner coreDefiner, boolean isSdk) {
         this.coreDefiner = (XymainlistMainActivity) coreDefiner.getCylafenCoreActivity();
@@ -82,29 +87,40 @@
         }
         if (canSwitch) {
 
-            // The chosen segment gets white text and the "selcet" drawable. The other segment gets
-            // the theme colour and the "_un" drawable.
-            if (v == title) {
+            // A tap on the current segment does nothing. The segment is recorded before the switch,
+            // so that a setCanSwitch call made during the switch can still clear it.
+            if (v == title && currentSegment != title) {
+                currentSegment = title;
                 coreDefiner.switchToRead(false);
-                title.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_theme_white"));
-                title.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_left_selcet"));
-
-                other.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_colorTheme"));
-                other.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_right_selcet_un"));
+                paintSegments(title);
             }
-            if (v == other) {
+            if (v == other && currentSegment != other) {
+                currentSegment = other;
                 coreDefiner.switchToConfig(false);
-                title.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_colorTheme"));
-                title.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_left_selcet_un"));
-
-                other.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_theme_white"));
-                other.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_right_selcet"));
+                paintSegments(other);
             }
 
         } else if (v == title || v == other) {
             coreDefiner.onRefresh();
         }
 
+    }
+
+    /**
+     * The chosen segment gets white text and the "selcet" drawable. The other segment gets the
+     * theme colour and the "_un" drawable.
+     */
+    private void paintSegments(TextView chosen) {
+        paintSegment(title, chosen == title ? "xymainlist_main_activity_toolbar_left_selcet"
+                : "xymainlist_main_activity_toolbar_left_selcet_un", chosen == title);
+        paintSegment(other, chosen == other ? "xymainlist_main_activity_toolbar_right_selcet"
+                : "xymainlist_main_activity_toolbar_right_selcet_un", chosen == other);
+    }
+
+    private void paintSegment(TextView segment, String background, boolean isChosen) {
+        String textColor = isChosen ? "xymainlist_theme_white" : "xymainlist_colorTheme";
+        segment.setTextColor(XymainlistModuleService.getInstance().iResource().getColor(textColor));
+        segment.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable(background));
     }
 
     private void goToPerson() {
@@ -121,5 +137,7 @@
 
     public void setCanSwitch(boolean canSwitch) {
         this.canSwitch = canSwitch;
+        // The activity may show another page around this call, so the next tap must go through.
+        currentSegment = null;
     }
 }
